The guide screen has its page count spread across the code. The five drawables are added one call at a time. The page-selected listener separately hard-codes `4` as the last page, and a comment warns that the number must be kept in step by hand. If someone adds, removes or reorders a guide page, the enter button can silently appear on the wrong page, or never appear at all.

The list of guide images should be stated once, and "last page" should follow from it. The enter-button handling should also be easier to read. What the user sees today must not change.

Today the `@AfterViews` method `createReloadListener` builds the adapter, attaches the listener and the adapter, and then calls `addPage` five times. Each call passes a drawable: `wellcome_bg`, `splash_one`, `splash_two`, `splash_three` and `splash_four`. `addPage` does nothing but forward to `pagerAdapter.add`. Separately, `onPageSelected` compares `position == 4` to decide whether the enter button is `VISIBLE` or `GONE`. An inline comment admits that 4 is the index of the fifth page and has to be changed by hand whenever the page count changes. The number of pages is therefore encoded twice: once as the count of `addPage` calls and once as a literal. Nothing ties the two together.

The fix is to make the ordered list of drawables a single piece of data: a `private static final int[] GUIDE_PAGES` holding the same five ids in the same order. `createReloadListener` then adds them with a for-each loop. `addPage` loses its only purpose and goes away; it is private, so nothing outside the class depends on it. In its place I add a small `isLastPage(position)` that returns `position == GUIDE_PAGES.length - 1`, and `onPageSelected` uses it. With five entries, `length - 1` is 4, so the behaviour is identical today.

I consider asking the adapter for its count instead of the array length. `BasePagerAdapter` is probably a `PagerAdapter` with a `getCount`, but this class never calls that method, and I would rather not rely on it. The array is the declared source of the pages, and the adapter is filled from it. Using the array's length keeps the dependency inside this file and means the same thing. I also keep the items as `Integer` in the adapter. Only the way they get there changes, so `bindView` still receives a drawable id as `item` and calls `setImageResource` with it.

The if/else in `onPageSelected` that sets `VISIBLE` in one branch and `GONE` in the other collapses into a single `setVisibility` call with a conditional expression. That removes the duplicated call. It also removes the comment about the magic 4, which no longer applies and would be false if left in place. The `//最后一页显示进入按钮` comment stays above the call because it still describes what happens.

The click handler on `enterButton` currently holds three statements inside an anonymous listener, along with a comment about ordering. I move those statements, in the same order, into a private `enterMain()` method and keep the comment with them. The listener simply calls it. The order matters and must not change: `AppPrefs.setFirst(getActivity(), false)` first, then `navigateTo(MainActivity_.class)`, then `getActivity().finish()`. The preference flag must be written before leaving, and finishing removes the guide from the back stack. This keeps `createReloadListener` focused on wiring the pager.

Two comments have to be mended. The Javadoc on `pagerAdapter` says the items come "in the order addPage is called", which stops being true, so it will refer to the order of `GUIDE_PAGES`. The comment at the top of `createReloadListener` says the adapter must exist "before addPage runs". The reason still holds, because the loop writes straight into `pagerAdapter`, so I reword it to talk about the pages being added rather than the removed method.

I leave `createReloadListener` with its current name and signature. The generated `GuideFragment_` extends this class and probably invokes the `@AfterViews` method by name after view injection, so renaming or making it private could break that generated call. For the same reason the `@ViewById` fields keep their names and package-private visibility. The empty `createClickListener` inside the adapter is outside the purpose of this change, so I leave it alone.

Take two examples. Swiping to position 4 today: `position == 4` is true and the button becomes `VISIBLE`. After the change, `isLastPage(4)` compares against `5 - 1 = 4`, is true, and gives the same result. At position 2 both versions hide the button, and the indicator lookup still builds `"indicator_2"`. Now suppose a maintainer later inserts a sixth image before `splash_four`. Under the present code the button would show on index 4, which is now the second-to-last page, and stay hidden on index 5, the real last page. Under the new code `length - 1` becomes 5 and the button follows the real last page with no further edit. Adding a page would still need a matching `indicator_5` id in the layout for the radio dot. That part is driven by resource names and probably lives in the layout XML, so I do not try to tie it to the array.

One edge case I check is the initial state. Setting the adapter does not fire `onPageSelected` for position 0, so the button's starting visibility comes from the layout. That is unchanged, because nothing here alters the order of `setOnPageChangeListener`, `setAdapter` and the adding of pages. Another is the static array of `R.drawable` constants: those are plain int resource ids, so a static initializer holds them safely. The array is never mutated.

A test should pin down behaviour rather than structure. After views are set up, the pager adapter should hold exactly the five drawables in their current order. Selecting each position from 0 to 3 should leave `enterButton` `GONE` and check the matching `indicator_N` id. Selecting position 4 should make it `VISIBLE`. Clicking the button should leave `AppPrefs` with the first-run flag false, start `MainActivity_` and finish the host activity.

@@ -38,38 +38,52 @@
     ImageView enterButton;
 
     /**
-     * Items are drawable resource ids, one per page, in the order addPage is called.
+     * 引导页图片, 按显示顺序排列. The last entry is the page that shows the enter button.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.wellcome_bg,
+            R.drawable.splash_one,
+            R.drawable.splash_two,
+            R.drawable.splash_three,
+            R.drawable.splash_four, //最后一页
+    };
+
+    /**
+     * Items are drawable resource ids, one per page, in the order of GUIDE_PAGES.
      */
     BasePagerAdapter<Integer> pagerAdapter;
 
     @AfterViews
     public void createReloadListener() {
-        // The adapter must exist before addPage runs, since addPage writes straight into it.
+        // The adapter must exist before the pages are added, since they are written straight
+        // into it.
         this.pagerAdapter = createPagerAdapter();
         pager.setOnPageChangeListener(createPageChangeListener());
         pager.setAdapter(pagerAdapter);
 
         //添加引导页
-        addPage(R.drawable.wellcome_bg);
-        addPage(R.drawable.splash_one);
-        addPage(R.drawable.splash_two);
-        addPage(R.drawable.splash_three);
-        addPage(R.drawable.splash_four); //最后一页
+        for (int resId : GUIDE_PAGES) {
+            pagerAdapter.add(resId);
+        }
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before navigating, and finishing the activity afterwards
-                // takes the guide off the back stack.
-                AppPrefs.setFirst(getActivity(), false);
-                navigateTo(MainActivity_.class);
-                getActivity().finish();
+                enterMain();
             }
         });
     }
 
-    private void addPage(int resId) {
-        pagerAdapter.add(resId);
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    private void enterMain() {
+        // The flag is written before navigating, and finishing the activity afterwards
+        // takes the guide off the back stack.
+        AppPrefs.setFirst(getActivity(), false);
+        navigateTo(MainActivity_.class);
+        getActivity().finish();
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -87,13 +101,7 @@
                 indicator.check(ResourceUtils.getResourceId(getActivity(),
                         "indicator_" + position));
                 //最后一页显示进入按钮
-                if (position == 4) {
-                    // 4 is the index of the fifth and last page added above, so changing the page
-                    // count means changing this number.
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
